On the course dashboard, the Employees, Units and Jobs tabs share one sort and filter choice and one remembered unit or job. Changing the sorting on one tab leaves another tab's list in its old order, yet further pages of that list arrive in the new order. The Matrix View button can also open on a unit whose pane is closed or on a tab no longer in view. Each tab should keep its own sorting, filter icon state and selection, and the matrix should match the visible tab. Search text stays shared, and opening from the home page still starts every tab on the trainer's pending tasks.

The dashboard has three tabs but only one set of query state behind them. There is a single `sortOptions` list, a single `unitId`/`jobId` pair, and a toggle icon that is set whenever the sorting dialog reports back. Every trainee load reads those shared fields at the moment it runs, whichever tab it is for. That only works while the user stays on one tab.

The worst consequence is in paging. `onSortingApplied` replaces the shared list and then reloads only the tab the dialog was opened from. The other tabs keep the rows they already have, fetched under the old options. When one of them asks for more, `onLoadMore` combines the offset from its old list with the new options. The server is then asked for a position in an ordering that the visible rows do not follow.

Take 40 trainees, T1 to T40 by name, and suppose the Employees tab holds the first 20 in the default order. The user opens a unit and sorts by name descending there. Back on Employees, scrolling to the end calls `onLoadMore` with `lastItemPosition` 20, and the present code sends "DESC". Position 20 onwards in that order is T20 down to T1, so the tab repeats rows it already shows and never gets T21 to T40. With the sorting held per tab, the same scroll sends "ASC" and continues with T21.

The second consequence is the matrix button, which sends `unitId` and `jobId` as they were last left. Choosing unit 3 sets them to 3 and 0. `onLoadEmployees` passes zeros to its own request but does not clear the fields, and `onHeaderClicked` does not clear them either. So after closing the pane, or after swiping back to Employees, the matrix still opens with "3" as its unit filter. If the user happens to scroll far enough on Employees to trigger `onLoadMore`, that method does zero the ids and the matrix covers everyone. The outcome depends on scrolling, which nobody could guess from the screen.

Both problems have the same cause, so I want one fix: a small state holder per pager position, containing the three sort entries, whether they differ from the default, the open pane and the chosen unit or job. Resetting the ids in more places would patch the matrix but not the paging. Reloading all three tabs after every sort change would fix the paging, but it costs extra requests and still cannot say which selection the matrix should use.

The holders live in an array indexed by pager position. The type codes 1 and 2 used by the callbacks already agree with the Units and Jobs positions, so named constants can serve for both. The existing tolerance has to stay, though: `onHeaderClicked`, `onItemChosen` and `onUnitSelected` treat anything other than 2 as Units, while `onLoadMore` treats anything other than 1 or 2 as Employees. I keep those two mappings separate rather than forcing one rule on both.

With that in place, the near-identical `viewModel.loadMembers` calls can go through one private method that takes the pane, the tab and the offset. It derives the unit id only for Units and the job id only for Jobs, so at most one of them is ever non-zero. The remaining arguments keep their meaning and order: the search text, the direction that is "DESC" only for a value of -1, the filter key, the due-date value and `tasks`.

The default entries need some care. Each tab must build its own `S_Sorting` objects rather than share three between them. I don't know whether the dialog changes entries in place, and if it does, shared objects would leak one tab's choice into the others even with separate lists. `onSortingApplied` still copies the incoming list, as it does today, but now into one tab's holder.

The array itself should belong to the fragment rather than to its view. At present `initSortOptions` rebuilds the defaults while the pane fields are left alone, and I keep that split: the method puts every tab's sorting back to the default and does not touch panes or selections. `employeesMembers` can remain a plain field, because the Employees pane is a page of its own and never closes the way the other two do.

Closing a pane now has to mean something to the state. `onHeaderClicked` will drop both the pane and the selection for its tab. This also helps the search box's touch listener, which today calls `onHeaderClicked` on every touch event as long as a pane was ever opened, so it asks an already removed pane for its child manager again. Once the pane is forgotten, only the first touch does anything. `onItemChosen` receives the unit together with the pane, so it can record both and a sort applied straight afterwards has a selection to reload with.

The toggle icon must follow the visible tab. Today it reflects the last dialog result, wherever that came from. `onPageSelected` will set it from the state of the page being shown, and `onSortingApplied` will set it from the current tab. The dialog itself must open with the visible tab's entries, otherwise it would show choices that do not describe the list behind it.

Opening from the home page swaps the default filter for "pendingByTrainer" in the shared list, which today means all three tabs start with it. That should not change, so the swap goes into each tab's entries and each tab is marked as filtered. From then on, clearing the filter on Employees leaves Units and Jobs on the trainer's pending tasks until the user changes them there. That is the intended behaviour, even though it differs from today.

The search text stays shared on purpose. There is one search box for the whole dashboard, and touching it closes the open unit and job panes, so a pane opened after a search has run loads with that text. One smaller difference is that a missing selection now counts as id 0 instead of failing on `getId`. The matrix needs that for a tab with no open pane, where 0 already means no restriction. `UnitListFragment` casts its parent to this class, and the signatures of the callbacks do not change.

Tests should pin down three things. After a descending sort on Units, an `onLoadMore` for Employees with position 20 must still pass "ASC" and zero for both ids, while one for the unit pane passes "DESC" and the unit's id. After choosing unit 3, the matrix extras must carry "3" and "0" on the Units tab, and "0" and "0" once the header is closed or Employees is in front. And when opened from the home page, the first load on each tab must use "pendingByTrainer" with the icon selected.

@@ -2,7 +2,8 @@
  * Hosts a three-tab course dashboard: an Employees tab plus Units and Jobs tabs, which list
  * training units and show trainees for the chosen unit or job. Child fragments call back through
  * the listener interfaces this class implements. Each trainee load goes to DashboardViewModel with
- * the current search text and the three sort/filter entries. Results come back through the view
+ * the shared search text and the three sort/filter entries of the tab it is for; each tab keeps
+ * its own sorting and its own chosen unit or job. Results come back through the view
  * model's static LiveData streams, whose observers fill the requesting child fragment and refresh
  * the unit and job lists. onCreateView must run before onActivityCreated, because the latter reads
  * the pager, search toggle and default sort options built there.
@@ -47,18 +48,26 @@
 
 public class CourseDashboardFragment extends Fragment implements ViewPager.OnPageChangeListener, UnitListFragment.ListInteractionListener, EmployeeSelectionFragment.EmployeeSelectionListener, MemberSortingDialog.SortingListener {
     /**
-     * unitId and jobId hold the unit or job whose trainees were last loaded, with at most one of
-     * them non-zero; the matrix button sends both as organisation filters. tasks is passed through
-     * unchanged to every member load.
-     */
-    private int academyId, jobTrainingId, unitId, jobId, tasks;
+     * Pager positions of the three tabs. The values for Units and Jobs are also the type codes
+     * the child fragments pass to the callbacks below.
+     */
+    private static final int TAB_EMPLOYEES = 0, TAB_UNITS = 1, TAB_JOBS = 2;
+    /**
+     * tasks is passed through unchanged to every member load.
+     */
+    private int academyId, jobTrainingId, tasks;
     private long courseId;
     private String jobTrainingName;
     private ViewPager pager;
     private TabLayout tabLayout;
     private View rootView;
     private UnitListFragment unitsList, jobsList;
-    private EmployeeSelectionFragment employeesMembers, unitsMembers, jobsMembers;
+    private EmployeeSelectionFragment employeesMembers;
+    /**
+     * One entry per pager position. The entries belong to the fragment, not its view: a new view
+     * resets only their sorting.
+     */
+    private final TabState[] tabStates = {new TabState(), new TabState(), new TabState()};
     private DashboardViewModel viewModel;
     /**
      * Set to this in onCreateView so the anonymous listeners and the pager adapter can pass the
@@ -82,14 +91,7 @@
     private boolean showMessage, showReport;
     private boolean openFromHomePage;
     private String searchQuery;
-    /**
-     * Position matters: entry 0 gives the sort key and its direction (value -1 means DESC), entry
-     * 1 gives the filter key, entry 2 gives the due-date value. Every loader and the matrix button
-     * read these three indexes directly.
-     */
-    private List<S_Sorting> sortOptions;
     private boolean hasMore, disableMatrixView, hasBulkPermission;
-    private TrainingUnit selectedUnit, selectedJob;
     /**
      * Wall-clock millis of the latest keystroke in the search box, used by the delayed search to
      * tell whether typing has stopped.
@@ -111,14 +113,40 @@
     }
 
     /**
-     * Builds the default three entries in the index order that loadMembers calls expect;
-     * onSortingApplied later replaces the whole list with the dialog's copy.
+     * Puts every tab back on the default three entries; onSortingApplied later replaces the list
+     * of a single tab with the dialog's copy.
      */
     private void initSortOptions() {
-        this.sortOptions = new ArrayList<>();
-        this.sortOptions.add(0, new S_Sorting(1, "name", 0));
-        this.sortOptions.add(1, new S_Sorting(0, "all", 2));
-        this.sortOptions.add(2, new S_Sorting(1, "dueDate", 1));
+        for (TabState state : tabStates) {
+            state.resetSorting();
+        }
+    }
+
+    /**
+     * State of the tab the pager shows now.
+     */
+    private TabState currentTab() {
+        return tabStates[pager.getCurrentItem()];
+    }
+
+    /**
+     * Maps a callback type to the list tab it belongs to: 2 is Jobs, any other type is Units.
+     */
+    private int listTab(int type) {
+        return type == TAB_JOBS ? TAB_JOBS : TAB_UNITS;
+    }
+
+    /**
+     * Requests trainees for one tab with that tab's own sorting and selection, so a further page
+     * always continues the order of the pages before it. Only Units sends a unit id and only Jobs
+     * sends a job id; offset 0 starts a fresh list.
+     */
+    private void loadMembers(EmployeeSelectionFragment fragment, int tab, int offset) {
+        TabState state = tabStates[tab];
+        int unitId = tab == TAB_UNITS ? state.getSelectedId() : 0;
+        int jobId = tab == TAB_JOBS ? state.getSelectedId() : 0;
+        S_Sorting sorting = state.sortOptions.get(0);
+        viewModel.loadMembers(fragment, academyId, jobTrainingId, 0, 0, unitId, jobId, offset, searchQuery, sorting.getKey(), sorting.getValue() == -1 ? "DESC" : "ASC", state.sortOptions.get(1).getKey(), state.sortOptions.get(2).getValue(), true, tasks);
     }
 
     /**
@@ -177,104 +205,87 @@
 
     /**
      * type 2 closes the trainee pane opened inside the Jobs tab and removes that list's header;
-     * any other type does the same for the Units tab. The back-stack checks only log whether the
-     * child manager had entries before removal.
+     * any other type does the same for the Units tab. The tab also forgets its pane and its unit
+     * or job, so nothing reloads or filters by them afterwards. The back-stack check only logs
+     * whether the child manager had entries before removal.
      */
     @Override
     public void onHeaderClicked(EmployeeSelectionFragment fragment, int type) {
-        if (type == 2) {
-            if (fragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
-                PelviriaUtils.logMessage("has");
-            } else {
-                PelviriaUtils.logMessage("has not");
-            }
-
-            fragment.removeFromManager();
+        if (fragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
+            PelviriaUtils.logMessage("has");
+        } else {
+            PelviriaUtils.logMessage("has not");
+        }
+
+        int tab = listTab(type);
+        fragment.removeFromManager();
+        tabStates[tab].closePane();
+        if (tab == TAB_JOBS) {
             jobsList.removeHeaderAnimated();
         } else {
-            if (fragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
-                PelviriaUtils.logMessage("has");
-            } else {
-                PelviriaUtils.logMessage("has not");
-            }
-
-            fragment.removeFromManager();
             unitsList.removeHeaderAnimated();
         }
     }
 
     /**
-     * Remembers which trainee pane belongs to the Jobs tab (type 2) or the Units tab (any other
-     * type) so re-sorting, refreshing and header closing can reach it later.
+     * Remembers which trainee pane and which unit or job belong to the Jobs tab (type 2) or the
+     * Units tab (any other type) so re-sorting, refreshing and header closing can reach them later.
      */
     @Override
     public void onItemChosen(TrainingUnit trainingUnit, int type, EmployeeSelectionFragment fragment) {
-        if (type == 2) {
-            jobsMembers = fragment;
-        } else {
-            unitsMembers = fragment;
-        }
-    }
-
-    /**
-     * type is the pager position the dialog was opened from. The toggle icon stays selected while
-     * a non-default sort or filter is active. Units and Jobs reload only if a trainee pane exists
-     * for that tab, re-using the last selected unit or job.
+        TabState state = tabStates[listTab(type)];
+        state.pane = fragment;
+        state.selected = trainingUnit;
+    }
+
+    /**
+     * type is the pager position the dialog was opened from, and only that tab takes the new
+     * options. The toggle icon stays selected while the visible tab has a non-default sort or
+     * filter. Units and Jobs reload only if a trainee pane is open on that tab, re-using its unit
+     * or job.
      */
     @Override
     public void onSortingApplied(List<S_Sorting> sortOptions, boolean isdefault, int type) {
-        searchToggle.setSelected(!isdefault);
-        this.sortOptions = new ArrayList<>(sortOptions);
-        if (type == 0) {
+        TabState state = tabStates[type];
+        state.applySorting(sortOptions, isdefault);
+        searchToggle.setSelected(currentTab().filtered);
+        if (type == TAB_EMPLOYEES) {
             onLoadEmployees(employeesMembers);
-        } else if (type == 1 && unitsMembers != null) {
-            onUnitSelected(unitsMembers, selectedUnit, 1);
-        } else if (type == 2 && jobsMembers != null) {
-            onUnitSelected(jobsMembers, selectedJob, 2);
-        }
-    }
-
-    /**
-     * Both ids are cleared first so a unit query never carries a stale job id and vice versa. For
-     * example, selecting job 7 after unit 3 gives unitId 0 and jobId 7. The offset argument is 0
-     * because this starts a fresh list.
+        } else if (state.pane != null) {
+            loadMembers(state.pane, type, 0);
+        }
+    }
+
+    /**
+     * Records the choice on its own tab only, so Units and Jobs can each keep one. For example,
+     * selecting job 7 after unit 3 loads with unit id 0 and job id 7, while Units still holds
+     * unit 3.
      */
     @Override
     public void onUnitSelected(EmployeeSelectionFragment fragment, TrainingUnit trainingUnit, int type) {
         if (fragment != null) {
-            unitId = 0;
-            jobId = 0;
-            if (type == 2) {
-                jobId = trainingUnit.getId();
-                selectedJob = trainingUnit;
-            } else {
-                unitId = trainingUnit.getId();
-                selectedUnit = trainingUnit;
-            }
-            viewModel.loadMembers(fragment, academyId, jobTrainingId, 0, 0, unitId, jobId, 0, searchQuery, sortOptions.get(0).getKey(), sortOptions.get(0).getValue() == -1 ? "DESC" : "ASC", sortOptions.get(1).getKey(), sortOptions.get(2).getValue(), true, tasks);
+            int tab = listTab(type);
+            tabStates[tab].selected = trainingUnit;
+            loadMembers(fragment, tab, 0);
         }
     }
 
     /**
      * Same query as onUnitSelected but continues from lastItemPosition. A type other than 1 or 2
-     * leaves both ids at 0, which pages through all trainees as the Employees tab does. A null
-     * fragment is only logged and the load still goes ahead.
+     * pages through all trainees with the sorting of the Employees tab. A null fragment is only
+     * logged and the load still goes ahead.
      */
     @Override
     public void onLoadMore(EmployeeSelectionFragment fragment, TrainingUnit trainingUnit, int type, int lastItemPosition) {
         if (fragment == null) {
             PelviriaUtils.logMessage("fragment is null");
         }
-        unitId = 0;
-        jobId = 0;
-        if (type == 2) {
-            jobId = trainingUnit.getId();
-            selectedJob = trainingUnit;
-        } else if (type == 1) {
-            unitId = trainingUnit.getId();
-            selectedUnit = trainingUnit;
-        }
-        viewModel.loadMembers(fragment, academyId, jobTrainingId, 0, 0, unitId, jobId, lastItemPosition, searchQuery, sortOptions.get(0).getKey(), sortOptions.get(0).getValue() == -1 ? "DESC" : "ASC", sortOptions.get(1).getKey(), sortOptions.get(2).getValue(), true, tasks);
+        int tab = TAB_EMPLOYEES;
+        if (type == TAB_UNITS || type == TAB_JOBS) {
+            tab = type;
+            tabStates[tab].selected = trainingUnit;
+        }
+        loadMembers(fragment, tab, lastItemPosition);
     }
 
     /**
@@ -301,26 +312,23 @@
     public void onLoadEmployees(EmployeeSelectionFragment fragment) {
         if (fragment != null) {
             //called also for searching employees
-            viewModel.loadMembers(fragment, academyId, jobTrainingId, 0, 0, 0, 0, 0, searchQuery, sortOptions.get(0).getKey(), sortOptions.get(0).getValue() == -1 ? "DESC" : "ASC", sortOptions.get(1).getKey(), sortOptions.get(2).getValue(), true, tasks);
+            loadMembers(fragment, TAB_EMPLOYEES, 0);
             viewModel.loadDropdowns(academyId, "dashboard", 3, false);
         }
     }
 
     /**
-     * Refreshes the trainee pane that belongs to the newly shown tab, if one exists: 1 is Units, 2
-     * is Jobs, any other position is Employees.
+     * Makes the toggle icon show whether the newly shown tab is sorted or filtered, and refreshes
+     * the trainee pane that belongs to that tab, if one is open.
      */
     @Override
     public void onPageSelected(int position) {
         PelviriaUtils.logMessage("onPageSelected");
-        if (position == 1) {
-            if (unitsMembers != null)
-                unitsMembers.refreshAdapter();
-        } else if (position == 2) {
-            if (jobsMembers != null)
-                jobsMembers.refreshAdapter();
-        } else if (employeesMembers != null) {
-            employeesMembers.refreshAdapter();
+        TabState state = tabStates[position];
+        searchToggle.setSelected(state.filtered);
+        EmployeeSelectionFragment shown = position == TAB_EMPLOYEES ? employeesMembers : state.pane;
+        if (shown != null) {
+            shown.refreshAdapter();
         }
     }
 
@@ -373,13 +381,13 @@
         if(openFromHomePage){
 
             // Opening from the home page swaps the default "all" filter at index 1 for the
-            // trainer's pending tasks and marks the toggle as filtered. remove before add keeps
-            // the list at three entries so the fixed indexes still line up.
-            if(sortOptions != null && !sortOptions.isEmpty()) {
-                sortOptions.remove(1);
-                searchToggle.setSelected(true);
-                sortOptions.add(1, new S_Sorting(3, "pendingByTrainer", 2));
-            }
+            // trainer's pending tasks on every tab and marks the toggle as filtered. Each tab
+            // gets its own entry, so changing one later leaves the others alone.
+            for (TabState state : tabStates) {
+                state.sortOptions.set(1, new S_Sorting(3, "pendingByTrainer", 2));
+                state.filtered = true;
+            }
+            searchToggle.setSelected(true);
         }
     }
 
@@ -415,13 +423,17 @@
 
                 params.putString("org_filter_type_id", "0");
                 params.putString("org_filter_above_unit_id", "0");
-                params.putString("org_filter_unit_id", String.valueOf(unitId));
-                params.putString("org_filter_job_id", String.valueOf(jobId));
+                // Only the visible tab counts: Employees, or a list without an open trainee pane,
+                // sends 0 for both ids.
+                int tab = pager.getCurrentItem();
+                TabState state = tabStates[tab];
+                params.putString("org_filter_unit_id", String.valueOf(tab == TAB_UNITS ? state.getSelectedId() : 0));
+                params.putString("org_filter_job_id", String.valueOf(tab == TAB_JOBS ? state.getSelectedId() : 0));
 
                 params.putString("title", jobTrainingName);
                 params.putLong("jt_id", jobTrainingId);
-                params.putInt("due_date", sortOptions.get(2).getValue());
-                params.putString("filter_by", sortOptions.get(1).getKey());
+                params.putInt("due_date", state.sortOptions.get(2).getValue());
+                params.putString("filter_by", state.sortOptions.get(1).getKey());
                 params.putString("key_search", searchQuery);
 
                 intentMatrix.putExtras(params);
@@ -443,10 +455,10 @@
         searchInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (jobsMembers != null)
-                    onHeaderClicked(jobsMembers, 2);
-                if (unitsMembers != null)
-                    onHeaderClicked(unitsMembers, 1);
+                if (tabStates[TAB_JOBS].pane != null)
+                    onHeaderClicked(tabStates[TAB_JOBS].pane, TAB_JOBS);
+                if (tabStates[TAB_UNITS].pane != null)
+                    onHeaderClicked(tabStates[TAB_UNITS].pane, TAB_UNITS);
 
                 return false;
             }
@@ -642,10 +654,58 @@
             if (pager != null) {
                 if ((pager.getCurrentItem() == 1 && owner.unitsList.getSubFragment() != null)
                         || (pager.getCurrentItem() == 2 && owner.jobsList.getSubFragment() != null) || pager.getCurrentItem() == 0)
-                    MemberSortingDialog.newInstance(sortOptions, filterOptions, owner, pager.getCurrentItem()).show(getActivity().getSupportFragmentManager(), "dialogCourseDashboardMember");
+                    MemberSortingDialog.newInstance(currentTab().sortOptions, filterOptions, owner, pager.getCurrentItem()).show(getActivity().getSupportFragmentManager(), "dialogCourseDashboardMember");
             }
         }
     };
+
+    /**
+     * What one tab asks the server for: its sorting and, on Units and Jobs, the chosen unit or job
+     * with the trainee pane opened for it. The Employees entry uses only the sorting, because its
+     * pane is held in employeesMembers.
+     */
+    private static class TabState {
+        /**
+         * Position matters: entry 0 gives the sort key and its direction (value -1 means DESC),
+         * entry 1 gives the filter key, entry 2 gives the due-date value. The loader and the
+         * matrix button read these three indexes directly.
+         */
+        List<S_Sorting> sortOptions = new ArrayList<>();
+        /**
+         * True while sortOptions differs from the default, which the toggle icon shows.
+         */
+        boolean filtered;
+        EmployeeSelectionFragment pane;
+        TrainingUnit selected;
+
+        /**
+         * Builds new entries on each call, so no two tabs ever share one.
+         */
+        void resetSorting() {
+            sortOptions = new ArrayList<>();
+            sortOptions.add(0, new S_Sorting(1, "name", 0));
+            sortOptions.add(1, new S_Sorting(0, "all", 2));
+            sortOptions.add(2, new S_Sorting(1, "dueDate", 1));
+            filtered = false;
+        }
+
+        void applySorting(List<S_Sorting> options, boolean isDefault) {
+            sortOptions = new ArrayList<>(options);
+            filtered = !isDefault;
+        }
+
+        void closePane() {
+            pane = null;
+            selected = null;
+        }
+
+        /**
+         * 0 means no unit or job is chosen, which the server takes as no restriction.
+         */
+        int getSelectedId() {
+            return selected == null ? 0 : selected.getId();
+        }
+    }
 
     /**
      * Creates the three tab fragments and records each one in its field as it is built, passing
